When the poster is already in the album, the save-then-share path receives that file's path but ignores it, and the share goes out with whatever encodedUrl held before. A newly saved poster is shared from its own file, so the same picture can be shared differently the second time. Let whoever sets up the save listener choose to share the existing file from its path, just as after a fresh save. If no usable path is reported, keep the current encodedUrl. The choice must be off unless asked for, so existing callers see no change.

The listener gets four outcomes from the album save, and as its header comment says, it continues the share in all of them. What differs is the data the share continues with. onSuccess writes the path it receives into shareData.encodedUrl before calling finishShare. onExisted also receives a path, yet it only clears the busy flag and calls finishShare. The comment there states outright that the path is not stored, so this is a known difference between the two callbacks and not a slip in a condition.

The effect shows on a second share of the same poster. Say encodedUrl holds "old-value" and the album save reports "/storage/emulated/0/Pictures/poster.png". Through onSuccess, encodedUrl becomes that path and finishShare runs with it. Through onExisted with the very same path, encodedUrl is still "old-value" when finishShare runs. The picture on disk is equally available in both cases, but only one of them uses it.

The shortest answer would be to make onExisted always store the path. I hesitate to do that, because PosterShareDialog builds this listener with three arguments when it calls BitmapUtil2.saveToAlbum, and that flow gets today's result for an existing file. Whether doShare copes with an existing file's path as well as with a new one probably depends on how the save utility forms the two paths, and that still has to be checked. An opt-in choice lets a caller adopt the behaviour once that is known, without altering the share for anyone else.

So I add a boolean, reuseExisted, held in a public final field next to platform and set by a fourth constructor argument. The three-argument constructor stays with the same signature and delegates with false, which means the existing construction compiles as it is and keeps its outcome. I prefer a constructor argument to a setter because the other three values are final and fixed at construction, and the save may call back at a time the caller does not control. A value that cannot change between starting the save and receiving the callback is easier to trust.

Storing the path needs the same care in both callbacks: the share info can be absent, and then the path is dropped. Copying that check into onExisted would leave two places to keep in step, so I move it, along with its comment, into a private storeSharePath method and call it from both. For onSuccess nothing changes in effect: the busy flag is cleared first, the path is stored if there is share info, and finishShare follows. In onExisted I keep the same order, clearing the flag, then storing, then finishing.

One case deserves separate treatment in onExisted. Its signature gives a path and a file name, and nothing in it promises that the path is filled in. If I stored a null or empty path, I would overwrite a value that the share could otherwise have used, which is worse than today. With reuseExisted on, I therefore store the path only when it is non-null and non-empty; otherwise encodedUrl keeps what it had. I do not try to build a path from fileName, since the folder would be a guess. onSuccess keeps storing whatever it is given, because changing that is outside this request.

With the new lines, the example above splits by the option. With reuseExisted true, onExisted puts "/storage/emulated/0/Pictures/poster.png" into encodedUrl, the same result as onSuccess. With true and an empty path, encodedUrl remains "old-value". With false, or through the three-argument constructor, it remains "old-value" whatever the path is. In each of these cases the share still continues, so the option only influences what is shared and never whether sharing goes on.

The header comment also has to move with the code. It says that only onSuccess writes encodedUrl and groups an already existing file with an error and a cancel, which is no longer the whole truth. I reword it so that the existing-file case is tied to the option, while error and cancel are still described as sharing with the value already held. The comment inside onExisted is replaced for the same reason.

A test should pin down the option in both states for the same existing path: stored when on, untouched when off, including through the three-argument constructor. It should also cover a null and an empty path with the option on, and absent share info, where nothing is written and finishShare is still reached. A check that onSuccess still stores its path with the option off guards the shared method against being tied to the flag by mistake.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the album save on the save-then-share path and continues the share
  * whatever that outcome is. Each callback clears the busy flag set by saveAlbumsThenDoShare, then
- * calls PosterShareDialog.finishShare, which runs doShare with the stored platform. Only onSuccess
- * writes the saved file's path into the share info's shareData.encodedUrl. After an error, a
- * cancel or an already existing file, the share goes ahead with whatever encodedUrl already held.
+ * calls PosterShareDialog.finishShare, which runs doShare with the stored platform. onSuccess
+ * writes the saved file's path into the share info's shareData.encodedUrl. onExisted does the same
+ * with the existing file's path, but only when the listener was created with reuseExisted set.
+ * After an error or a cancel, or an already existing file without that option, the share goes
+ * ahead with whatever encodedUrl already held.
  */
 package app.share.dialog;
 
@@ -24,11 +26,24 @@
      * This is the platform to share to once saving ends, whichever callback fires.
      */
     public final SharePlatform platform;
+    /**
+     * Whether a file that is already in the album is shared from its own path, as a newly saved
+     * one is. When false, onExisted leaves encodedUrl as it was.
+     */
+    public final boolean reuseExisted;
 
     public PlatformSaveListener(PosterShareDialog dialog, BaseActivity activity, SharePlatform platform) {
+        this(dialog, activity, platform, false);
+    }
+
+    /**
+     * @param reuseExisted true to share an already existing album file from the path reported for it
+     */
+    public PlatformSaveListener(PosterShareDialog dialog, BaseActivity activity, SharePlatform platform, boolean reuseExisted) {
         this.dialog = dialog;
         this.activity = activity;
         this.platform = platform;
+        this.reuseExisted = reuseExisted;
     }
 
     @Override
@@ -37,11 +52,7 @@
             return;
         }
         activity.setOnBusy(false);
-        // The share info can be absent; in that case the path is dropped, and doShare logs and
-        // then returns without sharing.
-        if (dialog.getShareInfo() != null) {
-            dialog.getShareInfo().shareData.encodedUrl = path;
-        }
+        storeSharePath(path);
         PosterShareDialog.finishShare(dialog, platform);
     }
 
@@ -68,9 +79,23 @@
         if (PatchProxy.proxy(new Object[]{path, fileName}, this, changeQuickRedirect, false, 38810, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An existing file comes with a path, but unlike onSuccess that path is not stored in
-        // encodedUrl.
         activity.setOnBusy(false);
+        // The existing file's path is stored only on request. A missing path never replaces the
+        // value that encodedUrl already holds.
+        if (reuseExisted && path != null && !path.isEmpty()) {
+            storeSharePath(path);
+        }
         PosterShareDialog.finishShare(dialog, platform);
     }
+
+    /**
+     * Makes the file at the given path the one that doShare picks up.
+     */
+    private void storeSharePath(String path) {
+        // The share info can be absent; in that case the path is dropped, and doShare logs and
+        // then returns without sharing.
+        if (dialog.getShareInfo() != null) {
+            dialog.getShareInfo().shareData.encodedUrl = path;
+        }
+    }
 }
